The device search sends a request for every character typed. Entering a short name quickly produces a run of requests, and all but the last are thrown away. Adding a trailing space even reloads a list that is already correct.

Typing should lead to a search only once the user pauses for about 300 ms, and not when the results shown already answer the same trimmed text. The Go button, the keyboard search action, emptying the field and entering only spaces should still act immediately. A search that is still waiting must not run after the screen closes.

The cause is in afterTextChanged. Whenever the field is not empty, it shows the clear icon and calls searchDevice directly, and searchDevice goes straight to OkHttpUtil.doGet unless the text is blank. The comment above the method admits the consequence: every edit sends its own request, and fast typing can leave several in flight. The stale check in onTypeResponse keeps the list correct, but it only discards work that the network and the server have already done.

Take a user who types "abc" with 100 ms between keys. Under the present lines that is three calls, with name=a, name=ab and name=abc. If all three replies arrive after the last key, the first two fail the comparison with the field and are dropped. With a 300 ms wait that restarts on each edit, the first two never leave the device, and a single call with name=abc goes out 300 ms after the "c".

The second waste is less obvious. The request uses content.trim(), so "abc" and "abc " ask the same question. Today, typing a space after "abc" sends name=abc again, and the reply passes the stale check because both sides are trimmed. The callback then calls clearResult and inserts the rows again. The user sees the list rebuilt for no gain, so I want to remember which trimmed text the current result belongs to and skip a typed search when it matches.

I considered only cancelling the previous request when a new edit arrives. That would still start a call per character, and the code here shows no handle for cancelling what doGet starts. Waiting for a pause attacks the count itself and needs nothing from the network layer. The stale check has to stay, because a user who pauses after "ab" and then continues to "abc" can still have an older reply on its way.

For the wait I use a Handler on the main looper with one Runnable held in a property. Posting a fresh lambda each time would make cancelling awkward, whereas one instance lets removeCallbacks take out whatever is pending. I could post through the EditText instead, but then cancelling at the end of the screen's life would go through binding, and how the base class treats binding during teardown would need checking. A Handler owned by the activity avoids that question.

The split of responsibilities matters more than the timer. searchDevice should keep meaning "search now", because the header comment names the Go button and the keyboard action as triggers, and an explicit request should not feel delayed. So typing gets its own entry point, scheduleSearch, and searchDevice begins by cancelling anything pending. If a user types "abc" and taps Go within 300 ms, one request goes out immediately and nothing follows it from the timer.

The skip for an already answered query belongs only on the typing path. A deliberate tap on Go with "abc" on screen should still ask the server again, since that is the natural way to refresh. Putting the comparison inside searchDevice would turn that tap into a silent no-op, so it lives in scheduleSearch.

Blank input needs care. A field holding only spaces is not empty, so afterTextChanged takes its first branch, and today searchDevice clears the list and shows llNoSearchResult without any request. There is no network cost to save there, so scheduleSearch calls searchDevice immediately when the trimmed text is empty. An entirely empty field goes through the other branch, which must now cancel the pending search as well as clear the list. Otherwise the timer would later wake up for nothing.

The remembered query, shownQuery, has to follow the list exactly. It is set in showSearchResult, after the stale check has passed, and clearResult resets it to null. Since showSearchResult itself calls clearResult first, the assignment must come after that call. An empty or null reply also counts as an answer, because it puts up the no-result hint just as it does now; typing a space after such a text keeps the hint, and Go remains available to ask again.

Going back to an earlier text works out too. Suppose "abc" is shown, the user types "abcd", its request leaves, and then the "d" is deleted. The trimmed text equals shownQuery, so nothing is scheduled, and when the name=abcd reply arrives the field reads "abc" and the reply is dropped. The rows for "abc" were never removed, so the screen is right. If the "abcd" request fails instead, onTypeResponse presumably does not run, and shownQuery still describes the rows on screen.

One overlap remains: "abc" is in flight and the user adds a space before the reply comes. shownQuery does not yet hold "abc", so a search is scheduled. If the reply then arrives within the 300 ms, it answers exactly the text the pending search would read from the field, so showSearchResult cancels that search. If the reply takes longer, a second request with the same name goes out, which is harmless because both replies carry the same query.

Introducing a timer also introduces a lifetime problem that the direct call did not have. The screen can go away while a search is waiting: besides the user leaving, ShareWifiToPanActivity finishes SearchDeviceActivity by class. I cancel the pending Runnable in onDestroy before calling super.onDestroy, so that it never touches the field or starts a request for a destroyed screen. AddDeviceTypeActivity opens the screen with a plain Intent and needs no change.

Several comments stop being true and have to move with the behaviour: the header that says a search runs on each text edit, the note on deviceList about who changes it, and the one above afterTextChanged. The network part becomes requestDevices and the list update becomes showSearchResult, which keeps each function short. The URL, the name parameter and the insertion notification stay as they are.

Tests should pin down the request count and the timing on a controllable main looper. Three quick edits ending in "abc" give no call before 300 ms and one call with name=abc afterwards. Go during the wait gives one immediate call and no second one. A trailing space after a shown result gives no call, while Go on the same text does. Spaces alone show the hint immediately without a call, and emptying the field or destroying the activity during the wait leaves the call count unchanged. A late reply for "ab" while the field reads "abc" must still leave the list alone.

@@ -1,16 +1,18 @@
 /*
  * Searches devices by name and lists the matches in a RecyclerView backed by deviceList, then
- * starts setup for the device the user taps. A search runs on each text edit, on the Go button and
- * on the keyboard search action, and any response whose query no longer matches the field is
- * dropped. Tapping a result either binds a camera or looks up the product in
+ * starts setup for the device the user taps. A search runs once typing pauses, and immediately on
+ * the Go button and on the keyboard search action; any response whose query no longer matches the
+ * field is dropped. Tapping a result either binds a camera or looks up the product in
  * CommonUtils.productList, fetches its image list and opens ConnectWifiFirstActivity. deviceList
- * is the shared state: clearResult and the search callback each change it and then send the
+ * is the shared state: clearResult and showSearchResult each change it and then send the
  * matching range notification to deviceAdapter.
  */
 package com.tortarix.merry.globalpureone.home
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -42,11 +44,29 @@
 class SearchDeviceActivity : BaseViewBindingActivity<ActivitySearchDeviceBinding>() {
 
     /**
-     * Changed only in clearResult and the search callback, and each change is followed by a range
+     * Changed only in clearResult and showSearchResult, and each change is followed by a range
      * notification on deviceAdapter.
      */
     private val deviceList by lazy { mutableListOf<SearchDeviceResultData>() }
     private val deviceAdapter by lazy { DeviceSearchResultAdapter(deviceList) }
+
+    /**
+     * Runs the search that waits for typing to pause. There is a single Runnable, so removing it
+     * cancels whatever is pending.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchDevice() }
+
+    /**
+     * The trimmed text that the rows, or the no-result hint, on screen answer; null when no
+     * response is shown.
+     */
+    private var shownQuery: String? = null
+
+    companion object {
+        // How long typing must pause before a search is sent.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun shouldInjectViewBinding(): ActivitySearchDeviceBinding =
         ActivitySearchDeviceBinding.inflate(layoutInflater)
@@ -79,13 +99,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit sends its own request, so fast typing can leave several requests in
-            // flight; searchDevice discards the stale responses.
+            // An edit only schedules a search, so fast typing ends in one request. Typing with
+            // pauses can still leave several in flight; requestDevices discards the stale
+            // responses.
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isNotEmpty()) {
                     binding.ivSearchDeviceClear.visibility = View.VISIBLE
-                    searchDevice()
+                    scheduleSearch()
                 } else {
+                    cancelPendingSearch()
                     clearResult()
                     binding.ivSearchDeviceClear.visibility = View.INVISIBLE
                 }
@@ -132,47 +154,96 @@
         }, 300)
     }
 
-    /**
-     * Empty text only clears the list; text made only of spaces clears it and shows the no-result
-     * hint without a request; otherwise the trimmed text is sent, so "  abc " queries name=abc.
+    override fun onDestroy() {
+        // A search still waiting for its pause must not run for a destroyed screen.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Called on each edit that leaves text in the field. The wait restarts every time, so only the
+     * last edit before a pause leads to a request.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            // Text made only of spaces sends no request, so there is nothing to wait for.
+            searchDevice()
+            return
+        }
+        // The screen already answers this text, for example when "abc" becomes "abc ".
+        if (query == shownQuery) {
+            return
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    private fun currentQuery(): String =
+        binding.etAddDeviceSearchContent.text.toString().trim()
+
+    /**
+     * Searches immediately and replaces any pending search. Empty text only clears the list; text
+     * made only of spaces clears it and shows the no-result hint without a request; otherwise the
+     * trimmed text is sent, so "  abc " queries name=abc.
      */
     private fun searchDevice() {
+        cancelPendingSearch()
         val content = binding.etAddDeviceSearchContent.text.toString()
         if (content.isEmpty()) {
             clearResult()
             return
         }
-        if (content.trim().isEmpty()) {
+        val query = content.trim()
+        if (query.isEmpty()) {
             clearResult()
             binding.llNoSearchResult.visibility = View.VISIBLE
             return
         }
+        requestDevices(query)
+    }
+
+    private fun requestDevices(query: String) {
         val params = mutableMapOf<String, Any>()
-        params["name"] = content.trim()
+        params["name"] = query
         val url =
             UpLoadData.getGetUrlForOpenId(params, "/device/search/association")
         OkHttpUtil.doGet(url, object : SimpleTypeCallback<Array<SearchDeviceResultData>>(
             this, Array<SearchDeviceResultData>::class.java
         ) {
             override fun onTypeResponse(data: Array<SearchDeviceResultData>?) {
-                // Typing "ab" then "abc" sends two requests; if the "ab" reply arrives while the
-                // field reads "abc", it is ignored here.
-                if (binding.etAddDeviceSearchContent.text.toString().trim() != content.trim()) {
+                // Pausing after "ab" and then typing "abc" sends two requests; if the "ab" reply
+                // arrives while the field reads "abc", it is ignored here.
+                if (currentQuery() != query) {
                     return
                 }
-                // Old rows are removed before new ones are added; this also resets the hint to
-                // GONE.
-                clearResult()
-                if (data == null || data.isEmpty()) {
-                    binding.llNoSearchResult.visibility = View.VISIBLE
-                } else {
-                    binding.llNoSearchResult.visibility = View.GONE
-                    deviceList.addAll(data)
-                    // The list was just emptied, so the new rows run from 0 to data.size - 1.
-                    deviceAdapter.notifyItemRangeInserted(0, data.size)
-                }
+                showSearchResult(query, data)
             }
         })
+    }
+
+    /**
+     * Shows the response for query, which must be the text now in the field.
+     */
+    private fun showSearchResult(query: String, data: Array<SearchDeviceResultData>?) {
+        // A pending search would read the same text from the field and ask for this result again.
+        cancelPendingSearch()
+        // Old rows are removed before new ones are added; this also resets the hint to GONE and
+        // forgets the previous query.
+        clearResult()
+        shownQuery = query
+        if (data == null || data.isEmpty()) {
+            binding.llNoSearchResult.visibility = View.VISIBLE
+        } else {
+            binding.llNoSearchResult.visibility = View.GONE
+            deviceList.addAll(data)
+            // The list was just emptied, so the new rows run from 0 to data.size - 1.
+            deviceAdapter.notifyItemRangeInserted(0, data.size)
+        }
     }
 
     /**
@@ -181,6 +252,8 @@
      * every case.
      */
     private fun clearResult() {
+        // With no result on screen, typing the same text again has to search again.
+        shownQuery = null
         val total = deviceList.size
         if (total > 0) {
             deviceList.clear()
